The count sheet does not understand numbers written with spaces. Pasting "1 500,5" from a spreadsheet or a formatted price list, or leaving a stray space after "12", leaves the sheet with no count, and any count typed before is cleared. Accepting then closes the sheet with no result, although the text is a readable number.

Please accept spaces around the number, and ordinary or no-break spaces that separate its whole part into thousands. Misplaced spaces such as "1 5" should still count as no number, and text that is understood today must keep its meaning.

The handler for OnCountChanged does a single normalisation: it replaces every comma with a dot and passes the result to toBigDecimalOrNull. That function accepts no spaces at all, neither inside the number nor at its ends. A number with thousands separated by spaces therefore gives null, exactly as real garbage does. The comment above the when says that null clears any count typed before, so the user loses a valid earlier value as well. The comment on the accept branch adds that without a count the sheet closes with no result.

Take "1 500,5". Under the present lines it becomes "1 500.5", toBigDecimalOrNull returns null, and Result.Count carries null. Under the new lines the text is recognised as a grouped number, the space is dropped, the comma becomes a dot, and the count is 1500.5. The text "12 " with a trailing space shows the simpler case. Today it gives null, and after the change it is trimmed first and gives 12.

The quickest fix would be to strip all whitespace before parsing, but I don't want that. It would turn "1 5" into 15, and a slip while typing or two numbers pasted together would silently become a wrong count. Wrong quantities are worse than missing ones, because nothing tells the user that something was misread. So I only drop inner spaces when the whole part starts with one to three digits and every following group has exactly three. Anything else goes to the existing conversion with its spaces still in place and yields null, as it does now.

Dots and commas as thousands separators stay out of this. The current code reads "1,500" as 1.5, because a comma is the decimal point here, and reinterpreting it would change the meaning of text that already parses. Spaces carry no such ambiguity, since no text containing one produces a count today. For the same reason "1,5,2" still becomes "1.5.2" and gives null.

The separator set needs more than the ordinary space. Number formatters often emit a no-break space (U+00A0) or a narrow no-break space (U+202F) between groups, and pasted text keeps them. I list these two together with the plain space in one constant, which feeds both the pattern and the filter that removes the separators, so the two cannot drift apart. For the ends of the text Kotlin's trim is enough, because its notion of whitespace includes the no-break variants.

The parsing now has a few rules of its own, so I move it out of the dispatch call into a private object, CountParser, next to ReducerImpl. It has no state beyond the compiled pattern and depends on neither the executor nor the dispatcher. The result type stays a nullable BigDecimal, so Result.Count and the reducer's copy call work as before. SelectCountModule constructs SelectCountStoreFactory, and nothing it passes has to change. The comments that describe parsing need to mention the new rule, including the examples above the when.

A few edge cases follow from the pattern. An optional sign is allowed, so "-1 500" gives -1500, just as "-1500" already parses; restricting the sign would be a separate decision. The fraction may be empty, so "1 500," gives 1500 while the user is still typing the decimals, which matches how "1," already behaves. Typing a grouped number by hand does pass through "1 5" and "1 50", which give null for a moment, and the count returns at "1 500". That is also what happens today from the space onwards, so the intermediate steps get no worse.

A test should send OnCountChanged through the store and check the count in the state. It should pin "1 500,5" as 1500.5, the same text with each no-break space, "1 234 567" as 1234567, and " 12 " as 12. On the other side it should pin "1 5", "1500 000", "1,5,2" and the empty string as null, and "1,500" as a value equal to 1.5. Comparisons should use compareTo, because BigDecimal's equals also compares the scale.

@@ -1,7 +1,8 @@
 /*
  * Builds the count sheet's store. The state starts from the arguments' id and count, each text
  * edit is parsed into a decimal and reduced into the state, and accept closes the sheet with the
- * current id and count. The count is the only field that ever changes.
+ * current id and count. The count is the only field that ever changes. Spaces around the number
+ * or between its thousands, as in "1 500,5", do not keep it from being read.
  */
 package ru.ixvelin.union.selectCount.presentation.store
 
@@ -35,12 +36,13 @@
             coreDispatchers.uiImmediate
         ) {
         override suspend fun executeIntent(intent: SelectCountStore.Intent, getState: () -> SelectCountStore.State) {
-            // For example "1,5" becomes 1.5, while "" and "1,5,2" (read as "1.5.2") both give
-            // null, which clears any count typed before.
+            // For example "1,5" becomes 1.5 and "1 500,5" becomes 1500.5, while "", "1 5" and
+            // "1,5,2" (read as "1.5.2") all give null, which clears any count typed before.
             when (intent) {
-                // A comma is read as the decimal point; text that is no number leaves no count.
+                // A comma is read as the decimal point, and spaces may separate the thousands;
+                // text that is no number leaves no count.
                 is SelectCountStore.Intent.OnCountChanged ->
-                    dispatch(Result.Count(intent.count.replace(",", ".").toBigDecimalOrNull()))
+                    dispatch(Result.Count(CountParser.parse(intent.count)))
                 // Without a count the sheet closes with no result.
                 SelectCountStore.Intent.OnAcceptClicked -> publish(
                     SelectCountStore.Label.GoBack(
@@ -52,7 +54,7 @@
     }
 
     /**
-     * The only message: the parsed count, or null when the text is not a number.
+     * The only message: the parsed count, or null when [CountParser] finds no number in the text.
      */
     private sealed class Result {
         data class Count(val count: java.math.BigDecimal?) : Result()
@@ -68,4 +70,29 @@
                 is Result.Count -> copy(count = result.count)
             }
     }
+
+    /**
+     * Reads typed or pasted text as a count. Spaces around the number are ignored, and so are
+     * spaces that split its whole part into groups of three digits. Any other space makes the
+     * text no number, so "1 5" is never taken for 15.
+     */
+    private object CountParser {
+
+        // The plain space and the no-break spaces that number formatting puts between groups.
+        private const val GROUP_SEPARATORS = " \u00A0\u202F"
+
+        private val groupedNumber =
+            Regex("[+-]?[0-9]{1,3}(?:[$GROUP_SEPARATORS][0-9]{3})+(?:[.,][0-9]*)?")
+
+        fun parse(text: String): java.math.BigDecimal? {
+            val trimmed = text.trim()
+            val number =
+                if (groupedNumber.matches(trimmed)) {
+                    trimmed.filterNot { it in GROUP_SEPARATORS }
+                } else {
+                    trimmed
+                }
+            return number.replace(",", ".").toBigDecimalOrNull()
+        }
+    }
 }
